Multi-line text can be drawn within a given width, but that width only positions the lines. A line that is too long still runs past it, and with right or centre alignment it also starts to the left of the area it belongs to. Callers with limited room need a way to cap the width of each line: plain text should then end in "..." and HTML lines should be cut off at the limit. Measuring must accept the same cap, so that the reported size matches what is drawn. Callers that ask for no cap must get today's results.

The drawing side already takes aBoundsWidth, which sounds like a limit but is not one. It goes into alignOffset together with the width of the text, and the result only decides where the line starts. After that, drawString receives the whole string, and drawView opens a child Graphics as wide as the view itself. Nothing compares the text with the room it has.

The offsets show the effect. RIGHT returns aTot minus the text width minus the inset, and CENTER returns half the difference between aTot and the text width. Both go negative once the text is at least two pixels wider than the bounds, so the line starts left of aX. A LEFT line overflows on the other side. A caller cannot easily correct this from outside, because the split between HTML and plain lines and the choice of metrics are made in here.

Take a fixed-width font at 7 pixels per character and the line "Brussels National Airport", which has 25 characters and so measures 175. With aBoundsWidth 100 and no inset, RIGHT gives 100 - 175 = -75 today. CENTER gives -75 / 2, which integer division turns into -37. Measuring the same line reports 175 before padding, and no argument lets the caller ask for anything less.

I want a separate limit rather than a new meaning for aBoundsWidth. TextIcon draws its lines with its own width as the bounds, and if that width were ever a little smaller than the text, a silent change of meaning would start shortening labels that are drawn in full today. So drawLines and measureLines each gain an overload with aMaxLineWidth, and the existing signatures forward to it with NO_MAX_LINE_WIDTH. That constant is Integer.MAX_VALUE, so a plain Math.min does the right thing for HTML without a special case.

The limit applies to the text alone, without insets or padding. That keeps it the same number for both methods, although one speaks of padding and the other of insets. A caller who wants the text to stay within the bounds subtracts its insets first, and the comment on the drawing overload says so. Deriving it inside drawLines would be shorter to call, but then measuring and drawing would take different numbers for the same wish.

Plain lines go through a new helper, fitLine. It returns the line untouched if it fits, and otherwise the longest start that fits together with three dots. I use three full stops rather than the single ellipsis character, because symbol fonts and older fonts may lack that glyph. CharIcon and SymbolIcon also take their metrics from this class, so unusual fonts are probably not rare here.

For the example with a limit of 100, 14 characters fit, since 14 times 7 is 98 and 15 would need 105. Three of them are the dots, so 11 are kept and the line becomes "Brussels Na...". RIGHT now gives 100 - 98 = 2 and CENTER gives 1, so the line stays inside the bounds. Measuring reports 98 before padding instead of 175, because it calls the same helper.

The helper searches by halving the range rather than dropping one character at a time, as each probe builds and measures a string. In the example the probes keep 12, 6, 9, 10 and 11 characters and settle on 11. This relies on a longer start never being narrower than a shorter one, which kerning could in theory disturb by a pixel. Even then the kept start has been measured against the limit, so the worst outcome is a line somewhat shorter than it could be.

Two corner cases belong in the helper. A character outside the basic plane takes two chars, and cutting between them would draw a broken glyph, so the cut moves back by one when it falls after a high surrogate. And if the dots alone are wider than the limit, the result is empty. At a limit of 20 in the same font the dots need 21, so the line has width 0 and nothing is drawn for it. I prefer that to dots sticking out, because the limit then holds for every plain line.

Such an emptied line must still take its place. In drawLines strHeight comes from fm.getHeight() before the text is considered, and yy advances after the check for empty text, so later lines stay where they are. I only make that check look at the fitted text instead of the original. In measuring, the height of a plain line is likewise fm.getHeight() whatever the text has become.

HTML lines need a different treatment. Adding dots to markup would mean editing tags, and laying the view out again at a smaller width would change its height and turn a width limit into wrapping. Instead the measured width is the smaller of the preferred span and the limit, alignment uses that same value, and drawView makes its child Graphics no wider than that. The view still paints into a rectangle of its full size, so its layout is unchanged and the surplus is clipped. A view with a span of 260 and a limit of 100 measures 100, and RIGHT in a bounds of 100 goes from -160 to 0.

Calls without a limit should behave and cost as before. fitLine checks for the constant first and returns the string without measuring it, so a LEFT line still needs no stringWidth call just to be positioned. For HTML, the smaller of any span and Integer.MAX_VALUE is the span. Measuring and drawing agree only as far as their metrics do, which should hold when they get the same font and comparable Graphics.

One side effect needs a look. The class is Serializable, and if it declares no serialVersionUID of its own, adding public members changes the computed one. An instance holds little beyond a transient image, but TextIconBuilder keeps one in a field, so it still has to be checked whether anything stores serialized instances from one release to the next. If so, declaring the number computed for the class as it stands now would keep them readable. A negative limit makes no sense either, and the comments rule it out rather than giving it a meaning.

A test should pin that the old and new overloads give equal sizes when there is no limit, and that a line exactly as wide as the limit is untouched while one pixel less shortens it. It should also check that the measured width of mixed plain and HTML lines never exceeds the limit, with the same height as without one. For drawing, painting a long line RIGHT and CENTER onto an image and finding no pixels left of aX covers the visible fault. A string of paired surrogates would guard the cut.

@@ -32,6 +32,16 @@
 public class TextLayout2 implements Serializable {
 
   /**
+   * Maximum line width that leaves the lines unlimited.
+   */
+  public static final int NO_MAX_LINE_WIDTH = Integer.MAX_VALUE;
+
+  /**
+   * Ends a shortened line. Plain dots, as not every font has the ellipsis character.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
    * Transient, so it is recreated lazily after deserialization.
    */
   private transient BufferedImage scratchImage;
@@ -120,6 +130,34 @@
       int aWidthPadding,
       int aHeightPadding,
       int aLineSpacing,
+      Dimension2D aOutSize
+  ) throws TLcdNoBoundsException {
+
+    measureLines(aStrings, aGraphic0, aFont, aWidthPadding, aHeightPadding, aLineSpacing, NO_MAX_LINE_WIDTH, aOutSize);
+  }
+
+  /**
+   * Computes the size of a multiline text of which the lines are limited in width, see drawLines.
+   *
+   * @param aStrings        the string(s)
+   * @param aGraphic0       the Graphics context to use
+   * @param aFont           the font (may be null if the Graphics has the correct one)
+   * @param aWidthPadding   padding to add in width computation (total is 2x this number of pixels)
+   * @param aHeightPadding  padding to add in height computation (total is 2x this number of pixels)
+   * @param aLineSpacing    extra pixels between lines
+   * @param aMaxLineWidth   maximum width of a line without padding, not negative, or NO_MAX_LINE_WIDTH
+   * @param aOutSize        result dimension
+   *
+   * @throws TLcdNoBoundsException if the string list is null, empty or only contains empty strings.
+   */
+  public static void measureLines(
+      List<String> aStrings,
+      Graphics aGraphic0,
+      Font aFont,
+      int aWidthPadding,
+      int aHeightPadding,
+      int aLineSpacing,
+      int aMaxLineWidth,
       Dimension2D aOutSize
   ) throws TLcdNoBoundsException {
 
@@ -148,10 +186,10 @@
       // HTML lines are measured by a Swing view rather than by the font metrics.
       if (isHtml(cStr)) {
         View cView = HtmlViewBuilder.createView(aFont, Color.black, cStr);
-        width = (int) cView.getPreferredSpan(View.X_AXIS);
+        width = Math.min((int) cView.getPreferredSpan(View.X_AXIS), aMaxLineWidth);
         height = (int) cView.getPreferredSpan(View.Y_AXIS);
       } else {
-        width = fm.stringWidth(cStr);
+        width = fm.stringWidth(fitLine(cStr, fm, aMaxLineWidth));
         height = fm.getHeight();
       }
       maxWidth = Math.max(maxWidth, width);
@@ -196,6 +234,36 @@
       int aVInset,
       int aLineGap,
       int aBoundsWidth,
+      boolean aFade
+  ) {
+    drawLines(
+        aGraphic, aX, aY, aStrings, aFont, aColor, aAlignment, aHInset, aVInset, aLineGap, aBoundsWidth,
+        NO_MAX_LINE_WIDTH, aFade
+    );
+  }
+
+  /**
+   * Draws a multiline text of which the lines are limited in width. A plain line that is too wide is
+   * shortened and ends in "...", or is left out if not even the dots fit. An HTML line that is too
+   * wide is cut off at the limit. The height of the lines does not change.
+   *
+   * @param aBoundsWidth   the width in which the lines are aligned; it does not limit them
+   * @param aMaxLineWidth  maximum width of a line, not negative, or NO_MAX_LINE_WIDTH. Insets are not
+   *                       included: subtract them from the bounds width to keep the text inside.
+   */
+  public static void drawLines(
+      Graphics aGraphic,
+      int aX,
+      int aY,
+      List<String> aStrings,
+      Font aFont,
+      Color aColor,
+      HorizontalAlignment aAlignment,
+      int aHInset,
+      int aVInset,
+      int aLineGap,
+      int aBoundsWidth,
+      int aMaxLineWidth,
       boolean aFade
   ) {
     if (isBlank(aStrings)) {
@@ -220,16 +288,18 @@
         // Create view for this string.
         View cView = HtmlViewBuilder.createView(aFont, aColor, aStr);
         strHeight = (int) cView.getPreferredSpan(View.Y_AXIS);
-        int xOff = aX + alignOffset(() -> (int) cView.getPreferredSpan(View.X_AXIS), aBoundsWidth, aAlignment, aHInset);
-        drawView(aGraphic, cView, xOff, aY + yy, aFade);
+        int xOff = aX + alignOffset(() -> Math.min((int) cView.getPreferredSpan(View.X_AXIS), aMaxLineWidth), aBoundsWidth, aAlignment, aHInset);
+        drawView(aGraphic, cView, xOff, aY + yy, aMaxLineWidth, aFade);
 
       } else {
         // drawString anchors on the baseline (top for HTML view)
         final int baseLineOffset = fm.getAscent() + fm.getLeading();
         strHeight = fm.getHeight();
-        // Empty inner lines draw nothing but still advance yy.
-        if (!aStr.isEmpty()) {
-          drawString(aGraphic, aStr, aX + alignOffset(() -> fm.stringWidth(aStr), aBoundsWidth, aAlignment, aHInset), aY + yy + baseLineOffset, aFade);
+        final String text = fitLine(aStr, fm, aMaxLineWidth);
+        // Empty inner lines, and lines for which the limit leaves no room, draw nothing but still
+        // advance yy.
+        if (!text.isEmpty()) {
+          drawString(aGraphic, text, aX + alignOffset(() -> fm.stringWidth(text), aBoundsWidth, aAlignment, aHInset), aY + yy + baseLineOffset, aFade);
         }
       }
       yy += strHeight + aLineGap;
@@ -298,6 +368,36 @@
     }
   }
 
+  /**
+   * Returns a plain line as is if it fits in aMaxWidth, and otherwise its longest start that fits
+   * together with the ellipsis. The result is empty if not even the ellipsis fits.
+   */
+  private static String fitLine(String aStr, FontMetrics aMetrics, int aMaxWidth) {
+    // Without a limit there is no need to measure.
+    if (aMaxWidth == NO_MAX_LINE_WIDTH || aMetrics.stringWidth(aStr) <= aMaxWidth) {
+      return aStr;
+    }
+    if (aMetrics.stringWidth(ELLIPSIS) > aMaxWidth) {
+      return "";
+    }
+    // Binary search for the number of chars to keep. Keeping low chars always fits.
+    int low = 0;
+    int high = aStr.length() - 1;
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (aMetrics.stringWidth(aStr.substring(0, mid) + ELLIPSIS) <= aMaxWidth) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    // Do not cut a surrogate pair in half.
+    if (low > 0 && Character.isHighSurrogate(aStr.charAt(low - 1))) {
+      low--;
+    }
+    return aStr.substring(0, low) + ELLIPSIS;
+  }
+
   private static void drawString(
       Graphics aGraphics,
       String aStr,
@@ -319,13 +419,15 @@
       View aV,
       int aX,
       int aY,
+      int aMaxWidth,
       boolean aFade
   ) {
     float w = aV.getPreferredSpan(View.X_AXIS);
     float h = aV.getPreferredSpan(View.Y_AXIS);
-    // A child Graphics translated to aX,aY and clipped to the view size. The composite change ends
-    // with it on dispose, so no restore is needed.
-    Graphics2D g2 = (Graphics2D) aGraphics.create(aX, aY, (int) w, (int) h);
+    // A child Graphics translated to aX,aY and clipped to the view size, or to aMaxWidth if the view
+    // is wider. The view still paints at its full size, so its layout does not change. The composite
+    // change ends with the child on dispose, so no restore is needed.
+    Graphics2D g2 = (Graphics2D) aGraphics.create(aX, aY, Math.min((int) w, aMaxWidth), (int) h);
 
     applyFadeComposite(g2, aFade);
 
